The payment PIN screen does not reliably dismiss the soft keyboard when it closes. After a successful payment it toggles the keyboard instead of hiding it, so a keyboard the user has already dismissed can reappear on the screen underneath. Leaving by the back icon does not touch the keyboard at all, and the delayed keyboard opening still fires if the screen closes within the first moments. The keyboard should be hidden every time the screen closes (back icon, system back, or completed payment), and it should never open after the screen has gone. Result codes returned to the caller stay as they are.

Today initView requests focus on the PIN field and starts a Timer. After 300 ms, a TimerTask fetches the InputMethodManager into the imm field and calls toggleSoftInput. A comment in the task notes that run executes on the Timer's background thread, not on the UI thread. fetchedData, the presenter callback for a finished payment, calls imm.toggleSoftInput again, sets RESULT_OK and finishes. The back icon handler only calls super.OnLeftImgClick() and finish, and its comment notes that the caller gets no RESULT_OK.

The root problem is that all keyboard handling uses toggle semantics and a timer that nothing can cancel. A toggle only hides the keyboard if it is currently showing. If the user dismissed the keyboard before the payment response arrives, the toggle in fetchedData opens it again just as the activity finishes, and it lands on the screen that launched us. The back icon path never hides anything. The Timer keeps its pending task even when the activity is already finishing, so tapping back within 300 ms still raises a keyboard with no PIN field behind it. There is also a fragile ordering: imm is assigned only inside that task, so a response arriving before it runs would dereference a null field in fetchedData.

What I want is one explicit "hide the keyboard" step that every exit uses, and a keyboard-show that the exits can cancel. I will fetch imm directly in initView, right after requestFocus. That removes the ordering dependency, and the field comment must be rewritten because it currently says the value is set only inside the timer task. The delayed show becomes a Runnable kept in a field, showKeyboard, posted with mPass.postDelayed(showKeyboard, 300). View.postDelayed runs on the UI thread, which is where input method calls belong. Because the same Runnable instance is kept, mPass.removeCallbacks(showKeyboard) can drop it if the screen closes first. With that, java.util.Timer and TimerTask are no longer used and their imports go.

For showing, I will use imm.showSoftInput(mPass, InputMethodManager.SHOW_IMPLICIT) instead of toggling. The field has just requested focus, so asking the input method to show for that view is the direct intent. Unlike a toggle, it cannot close a keyboard that is somehow already open. I keep the 300 ms delay and its reason, that the window must be able to take input, in the comment beside the post.

The helper, hideKeyboard, first removes the pending showKeyboard callback. It then calls imm.hideSoftInputFromWindow(mPass.getWindowToken(), 0). Hiding by window token does nothing when no keyboard is open, so it is safe to call from every exit whatever the current state. fetchedData calls it in place of the toggle, and its comment changes from "toggles" to "hides". The back icon handler calls it before PayActivity.this.finish(). I also override onBackPressed to call hideKeyboard and then super.onBackPressed(). When the keyboard is visible, the system back key normally closes the input method first, so this mostly covers the window before the delayed show has fired. That is exactly the case where the keyboard could otherwise pop up after the screen is gone. Calling super keeps whatever BaseActivity or the platform does on back, probably just finishing.

I considered hiding the keyboard in onDestroy or onPause instead of at each exit. By onDestroy the window token may already be detached, and the keyboard would be visible over the caller for the length of the transition. onPause also runs when the user switches apps mid-entry, and there the keyboard should come back as it was. Hiding at the moment we decide to leave is both earlier and narrower. I also considered keeping the Timer and wrapping its body in runOnUiThread, but a View-posted Runnable gives cancellation and the UI thread with less machinery.

The result contract stays the same. fetchedData still calls setResult(RESULT_OK) and finish, and the back icon path still finishes without a result. The caller launches this screen with startActivityForResult, so it keeps receiving RESULT_OK only after a completed payment. The onPinEntered listener and the presenter call are untouched, and onDestroy still unsubscribes the presenter. The only visible difference is keyboard behaviour.

A concrete case: the user opens the screen, waits for the keyboard, taps the system back key to dismiss it, types the PIN on the reopened keyboard, dismisses it again, and the payment response arrives. Today fetchedData toggles, the keyboard springs open, and the activity finishes, leaving the keyboard over the previous screen. With the new lines, hideKeyboard finds no keyboard showing, hideSoftInputFromWindow does nothing, and the previous screen appears clean. Another case: the user taps the back icon 100 ms after the screen appears. Today the activity finishes, and at 300 ms the TimerTask still fetches the manager and toggles the keyboard open. With the new lines, hideKeyboard removes showKeyboard from the view's queue before finish, so nothing fires at 300 ms.

Edge cases: the Runnable field is built when the activity is constructed but only dereferences imm and mPass when run. By then initView has assigned imm and the bound view exists. removeCallbacks on a Runnable that has already run or was never queued is a no-op, so calling hideKeyboard twice, for example from the back icon and then from a late fetchedData, is harmless. getWindowToken may return null once the view is detached, and hideSoftInputFromWindow with a null token just returns false, so no guard is needed.

A test should pin down three things. After fetchedData, the input method is not showing and the result is RESULT_OK. After the back icon is tapped before 300 ms have passed, no keyboard is shown once the delay elapses and no result is set. After the back icon is tapped while the keyboard is up, the keyboard is hidden and the activity finishes. An instrumentation test can check the keyboard state on the launching activity for each of these.

@@ -21,9 +21,6 @@
 import com.bralenor.environmentalprotection.widegt.CustomTextView;
 import com.bralenor.environmentalprotection.widegt.PinEntryEditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PayActivity extends BaseActivity implements HomeContract.HomeView<Result>  {
     @Bind(R.id.txt_pin_entry2)
     PinEntryEditText mPass;
@@ -31,10 +28,17 @@
     CustomTextView mTitle;
     HomePresenter<Result> presenter;
     /**
-     * Set only inside the delayed timer task; fetchedData reads it, so that task must have run
-     * first.
+     * Fetched in initView before the keyboard is raised; the delayed show and every exit path
+     * use it on the UI thread.
      */
     InputMethodManager imm;
+    /** Raises the keyboard for the PIN field; posted from initView and dropped again on exit. */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            imm.showSoftInput(mPass, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -45,17 +49,10 @@
     public void initView() {
         StatusBarUtil.setColorNoTranslucent(this, 0xff35a854);
         mPass.requestFocus();
-        // The keyboard is raised 300 ms later, once the window can take input. The timer's thread
-        // ends after that one task.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                // run executes on the Timer's background thread, not on the UI thread.
-                imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 300);
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is raised 300 ms later, once the window can take input. The view's
+        // handler runs the task on the UI thread; closing the screen first cancels it.
+        mPass.postDelayed(showKeyboard, 300);
         mPass.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
@@ -69,6 +66,7 @@
             public void OnLeftImgClick() {
                 // Leaving here sets no result, so the caller does not get RESULT_OK.
                 super.OnLeftImgClick();
+                hideKeyboard();
                 PayActivity.this.finish();
             }
         });
@@ -82,10 +80,19 @@
 
     @Override
     public void fetchedData(Result result) {
-        // Toggles the keyboard that initView opened before the screen closes.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides the keyboard before the screen closes.
+        hideKeyboard();
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Cancels a keyboard show that has not run yet and hides the keyboard if it is open. Safe to
+     * call when the keyboard is already hidden.
+     */
+    private void hideKeyboard() {
+        mPass.removeCallbacks(showKeyboard);
+        imm.hideSoftInputFromWindow(mPass.getWindowToken(), 0);
     }
 
     @Override
@@ -93,4 +100,11 @@
         super.onDestroy();
         presenter.UnSubscribe();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back icon, the system back key closes the screen without a result.
+        hideKeyboard();
+        super.onBackPressed();
+    }
 }
